Stepping with next or previous stops dead on a chapter that has been taken down: the user gets the "当前章节已下架！" toast and playback resets, even when later chapters play fine. Next and previous should step over taken-down chapters to the nearest playable one, or reach the list edge as usual.

Today playNext and playPrevious call playChapter with chapterIndex + 1 or chapterIndex - 1. playChapter refuses a chapter whose getStatus() is 2. It shows the takedown toast, calls notifyError and notifyReset, and returns. chapterIndex is not moved, so each press of next lands on the same dead chapter again. One taken-down chapter in the middle of a book blocks stepping through it entirely.

I want the skipping to happen only on the stepping paths. The status check stays in playChapter. A chapter picked explicitly from the list, or one resumed from a record, should still be refused with the takedown message, because the user or the record asked for that exact chapter. A small helper walks from the candidate index in the step direction and returns the first index whose chapter is not status 2. It does not skip a null entry, so playChapter still reports the resource error as it does now. If the walk leaves the list, the helper returns the out-of-range index: chapters.size() going forward, -1 going back. playChapter then does exactly what it does today at the edges. It plays the end clip by book status, or shows the local toast, or shows the first-chapter toast. Paid chapters (payStatus 2) are not skipped, so the pay flow is untouched.

Take five chapters, the current index 2, and chapter 3 taken down. Now playNext calls playChapter(3) and the takedown toast appears. With the helper, it finds index 4 and plays chapter 4 from 0. If chapter 4 is also down, the helper returns 5, and playChapter(5) goes to the end-of-book branch. Going back from index 1 with chapter 0 down gives -1, and the "当前是第一章节！" toast shows as it would from chapter 0. A local one-chapter list is unaffected, since index 0 plus or minus one is already out of range.

getEdgeState still compares the raw chapterIndex with the list ends, so a chapter followed only by taken-down ones is not reported as the last. That is acceptable here. Tests should pin down skipping in both directions, falling through to the edge behaviour when every remaining chapter is down, and that a paid chapter is still reached rather than skipped.

@@ -382,20 +382,20 @@
     }
 
     /**
-     * Focus is abandoned before switching; playChapter then handles an index that runs past the
-     * end.
+     * Focus is abandoned before switching. Taken-down chapters (status 2) are stepped over;
+     * playChapter then handles an index that runs past either end.
      */
     public void playNext() {
         if (service != null) {
             VoiceAudioManager.getInstance(service).abandonFocus();
-            playChapter(chapterIndex + 1, 0l);
+            playChapter(findPlayableIndex(chapterIndex + 1, 1), 0l);
         }
     }
 
     public void playPrevious() {
         if (service != null) {
             VoiceAudioManager.getInstance(service).abandonFocus();
-            playChapter(chapterIndex - 1, 0l);
+            playChapter(findPlayableIndex(chapterIndex - 1, -1), 0l);
         }
     }
 
@@ -534,4 +534,20 @@
         int state = chapterIndex == 0 ? 1 : -1;
         return chapterIndex == chapters.size() - 1 ? 2 : state;
     }
+
+    /**
+     * Walks from index in the given step direction and returns the first chapter that is not
+     * taken down. A null entry is returned as is. If the walk leaves the list, the out-of-range
+     * index (-1 or chapters.size()) is returned so playChapter handles the edge.
+     */
+    private int findPlayableIndex(int index, int step) {
+        while (index >= 0 && index < chapters.size()) {
+            ChapterPalyInfo info = chapters.get(index);
+            if (info == null || info.getStatus() != 2) {
+                return index;
+            }
+            index += step;
+        }
+        return index;
+    }
 }
